A collection response carries a total count alongside its items, but nothing relates the two, so code that loads a long collection in pages must do that arithmetic and list joining itself. A response should tell how many items it holds and whether more remain, and should combine with the following page of the same collection, rejecting a different one. Parsing and parcelling must stay as they are.

The response declares items as a nullable List<CollectionItem> and, right after it, totalCount as a plain Int read from "total-count". These are two independent values. The name suggests that totalCount describes the whole collection while items may hold only part of it, although that meaning still has to be checked against the server. Every screen that pages through a collection has to handle a null items, compare its size with totalCount and join the lists by hand. That logic belongs next to the two properties it depends on.

I want two read-only properties and one function. loadedItemCount gives the size of items, or 0 when items is null, and hasMoreItems compares that number with totalCount using a strict less-than. withNextPage returns a new response instead of changing the current one, because the properties are all val and a screen may still be showing the old object. Both properties have only a getter and therefore no backing field, so Gson finds nothing new to fill and the parcel layout needs no new entry. Making them constructor parameters would have affected both. CollectionLoader, which builds this class through gson.fromJson, therefore gets the same object as before.

Take a response with 20 items and a totalCount of 45. Today a caller gets only those two raw values. With the change, loadedItemCount is 20 and hasMoreItems is true. Appending a second page of 20 items gives 40 and still true, and appending a last page of 5 gives 45 and false. For a response with null items and a totalCount of 0, loadedItemCount is 0 and hasMoreItems is false.

Several cases need a deliberate choice. If both pages have null items, the result keeps null, so the difference between an absent list and an empty one survives; if only one is null, the other page's items are used. totalCount comes from the later page, since the collection may have grown or shrunk between requests. The consequence is that a later page without "total-count" parses as 0 and ends the paging. An empty page leaves hasMoreItems true while the count is still short, so a loading loop should also stop when a page brings nothing. A page with another id throws IllegalArgumentException through require, because mixing two collections is a programming error. I do not remove duplicates, since I would first have to check what identifies a CollectionItem.

All other properties, including collections, come from the response on which withNextPage is called. Tests should pin down the 20, 40 and 45 sequence, the order of the joined items, the null combinations, the replaced totalCount and the rejected id. They should also check that the first response keeps its own items after the call, and that a combined response survives a parcel round trip.

@@ -43,6 +43,8 @@
     @SerializedName("items")
     @Expose
     val items: List<CollectionItem>?,
+    // May exceed items.size when items holds only the first part of the collection; see
+    // hasMoreItems and withNextPage.
     @SerializedName("total-count")
     @Expose
     val totalCount: Int,
@@ -53,6 +55,30 @@
     @Expose
     val template: String?
 ) : Parcelable {
+
+    // How many items are held so far, which is also the offset at which the next page starts.
+    // This and hasMoreItems have no backing field, so neither Gson nor the parcel sees them.
+    val loadedItemCount: Int
+        get() = items?.size ?: 0
+
+    // A response without a total-count is parsed with 0 and so reports that nothing is left.
+    val hasMoreItems: Boolean
+        get() = loadedItemCount < totalCount
+
+    // Returns a copy whose items are followed by those of nextPage. totalCount is taken from
+    // nextPage, as the more recent answer; every other property stays as it is here.
+    fun withNextPage(nextPage: CollectionResponseNew): CollectionResponseNew {
+        require(nextPage.id == id) {
+            "Cannot append a page of collection ${nextPage.id} to collection $id"
+        }
+        // items stays null only when neither page has a list, so null and empty remain distinct.
+        val mergedItems = if(items == null && nextPage.items == null) {
+            null
+        } else {
+            items.orEmpty() + nextPage.items.orEmpty()
+        }
+        return copy(items = mergedItems, totalCount = nextPage.totalCount)
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(id)
